For users who have already agreed to the privacy policy, the launcher saves all third-party SDK setup for the moment it moves on to the login page. That work runs on the main thread and delays the login page, although the main thread is mostly idle earlier, while the version check is pending. Returning users should reach the login page without that extra wait, and the launcher's first display should not get slower. No SDK may be initialised before agreement. For users who have agreed, the SDKs may already be active during the version check and any update prompt.

The slow part of this screen is the hand-over to the login page. goToNextPage calls initSdks first, then builds the Intent and calls startActivity. Both calls are on the main thread, so the login page cannot start to open until every SDK has finished its setup.

The other half of the picture is onCreate, which registers with EventBus and then calls checkVersion. The result of that check arrives in a callback, so the main thread probably has little to do between sending the request and receiving the answer. Today that gap is wasted, and the SDK setup is placed after it instead of inside it. The two waits add up although neither depends on the other.

The ordering exists for a good reason. The comment in goToNextPage says that SDK setup happens only once the user has agreed to the policy, and that must hold. But for a returning user the agreement is already stored, in the agreePrivacyPolicy flag of DataManager.getOtherSetting(). For that user nothing about consent requires waiting for the server, so the setup can start as soon as the screen is up.

Calling initSdks directly in onCreate would be the simplest move, but it only shifts the cost. The first frame of the launcher would then wait for the setup, and the user would look at a blank window for longer. I want the work to begin once the main thread has nothing more urgent to do, which is what MessageQueue.IdleHandler provides. With an idle handler added in onCreate, the pending layout and drawing of the launcher should come first, and the setup follows.

A background thread is the other obvious candidate. I decide against it because the setup runs on the main thread today, and I would have to check for each SDK whether it tolerates being initialised elsewhere. It would also force goToNextPage to wait for a thread that may still be working. With the idle handler, both possible callers of the setup are on the same thread, so a plain Boolean is enough and no locking is needed.

The idle handler is an opportunity and not a guarantee. If the answer is handled before the queue ever becomes idle, goToNextPage still has to do the setup itself. Therefore both paths go through a small function, initSdksOnce, which returns at once if sdksInitialized is true and otherwise calls initSdks. goToNextPage keeps its promise that the SDKs are ready before the Intent is sent, whichever path came first.

I set sdksInitialized after initSdks returns, not before. The platform's message queue catches and logs an exception thrown by an idle handler, so a failing setup could otherwise pass silently and be marked as done. With the flag set last, goToNextPage tries again, and a failure that persists surfaces there as it does now.

Take a returning user, with agreePrivacyPolicy true, and assume the server answers after 600 ms and the setup costs 200 ms. Under the present lines, startActivity is reached after roughly 800 ms, because goToNextPage begins the setup only when the answer is in. Under the new lines the setup runs inside the 600 ms gap, initSdksOnce returns immediately in goToNextPage, and startActivity is reached after roughly 600 ms. These figures are only an illustration. If the answer arrives while the setup is still running, its callback waits for the rest of the setup, which is still no worse than starting the whole setup at that point.

For a first-time user agreePrivacyPolicy is false. The idle handler reads the flag, does nothing and returns false, which takes it off the queue. No SDK is touched until goToNextPage runs after agreement, and there sdksInitialized is still false, so initSdksOnce performs the full setup exactly where it happens today. I read the flag inside the handler and not in onCreate, so that the consent check stands directly beside the work it protects and adds nothing to the first display.

There is one visible consequence for users who have agreed. Their SDKs are now initialised even if the launcher never proceeds to the login page, for example because an update is offered or because the user leaves the screen. Crash reporting may therefore already be active during the version check. I consider this acceptable, since these users have given their consent, and the overlap cannot be had without it.

The handler refers to the activity, so it must not outlive it. onDestroy already unregisters from EventBus for the same reason, and removing the idle handler belongs next to that call. Removing a handler that has already run is harmless. I keep sdksInitialized as a field of the activity instead of sharing it across the process, so each launch of the screen still does its own setup, as it does now. The existing tests launch LauncherActivity more than once and expect LoginActivity to follow. Both continue to work, because neither the class nor the navigation changes.

A test should pin down three things. With agreement stored and the version answer held back, letting the main looper go idle completes the setup before LoginActivity is started, and the later navigation does not repeat it. Without agreement, an idle main looper leaves the SDKs untouched until the user agrees. Finally, when the answer is delivered before the looper goes idle, LoginActivity still starts only after the setup, and an idle pass that follows does not run it a second time.

@@ -5,12 +5,16 @@
  * flow moves to the privacy policy step. That step goes straight on when a stored flag shows
  * earlier agreement, or shows a dialog whose agree path saves the flag and whose disagree path
  * offers exit or another try. Only after agreement are the third-party SDKs initialised and
- * LoginActivity started, and this screen is finished.
+ * LoginActivity started, and this screen is finished. When the stored flag already shows agreement
+ * at launch, the SDKs are initialised early, as soon as the main thread is idle, so that this work
+ * overlaps the wait for the version response instead of following it.
  */
 package com.nordenia.erp_phone.page.launcher
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Looper
+import android.os.MessageQueue
 import android.view.View
 import android.widget.TextView
 import com.nordenia.erp_phone.ErpApp
@@ -48,6 +52,24 @@
  * 启动页
  */
 class LauncherActivity : BaseActivity() {
+    /**
+     * 本次启动是否已初始化sdk
+     */
+    private var sdksInitialized = false
+
+    /**
+     * 主线程空闲时提前初始化sdk
+     */
+    private val earlySdkInit = MessageQueue.IdleHandler {
+        // Only users who agreed on an earlier launch get the early setup. For everyone else
+        // nothing is initialised here, and goToNextPage does it after they agree.
+        if (DataManager.getOtherSetting().agreePrivacyPolicy) {
+            initSdksOnce()
+        }
+        // Returning false takes the handler off the queue after this single run.
+        false
+    }
+
     override fun getLayoutResourceId(): Int {
         return R.layout.activity_launcher
     }
@@ -58,6 +80,10 @@
         super.onCreate(savedInstanceState)
         // 注册EventBus
         EventBus.getDefault().register(this)
+        // 空闲时提前初始化sdk
+        // An idle handler lets the first layout and drawing of this screen go first, and then uses
+        // the time in which the version request is still pending.
+        Looper.myQueue().addIdleHandler(earlySdkInit)
         // 检查版本
         checkVersion()
     }
@@ -71,6 +97,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The handler refers to this activity, so it must not stay queued if the main thread has
+        // not been idle yet. Removing it after it has run has no effect.
+        Looper.myQueue().removeIdleHandler(earlySdkInit)
         // Pairs with the register call in onCreate; otherwise EventBus keeps a reference to the
         // finished activity.
         EventBus.getDefault().unregister(this)
@@ -89,9 +118,10 @@
      * 前往下一页
      */
     private fun goToNextPage() {
-        // Within this class this is reached only through showPrivacyPolicyDialog, so SDK setup
-        // happens only once the user has agreed to the policy.
-        initSdks()
+        // Within this class this is reached only through showPrivacyPolicyDialog, so the user has
+        // agreed to the policy by now. If earlySdkInit has already done the setup, this returns at
+        // once; otherwise the setup runs here, so the SDKs are always ready before the login page.
+        initSdksOnce()
         // 前往登录页
         val intent = Intent().apply {
             // 无跳转动画
@@ -135,6 +165,21 @@
             })
             dialog.show(supportFragmentManager,"")
         }
+    }
+
+    /**
+     * 初始化sdk，每次启动只执行一次
+     */
+    private fun initSdksOnce() {
+        // Both callers, earlySdkInit and goToNextPage, run on the main thread, so a plain flag is
+        // enough.
+        if (sdksInitialized) {
+            return
+        }
+        initSdks()
+        // Set last: the message queue swallows exceptions from idle handlers, so a failed early
+        // setup has to be tried again by goToNextPage.
+        sdksInitialized = true
     }
 
     /**
